A pen stroke accepts bad input and fails in confusing ways. Eighths outside 0 to 7 are silently folded into another value. Coordinates too large to hold as eighths wrap around to a distant position, and so can moves. Asking an empty stroke for its start or end time, or reading past the last sample through the iterator, gives a bare index error that says nothing about strokes. The stroke should reject invalid coordinates and moves with messages that say what was wrong, and it should leave its samples untouched when a move fails.

The stroke keeps every position as an int counting eighths of a pen unit. addSample builds it as (x << 3) + (xEighths & 7). Both halves of that expression hide mistakes. The mask turns any byte into something between 0 and 7, so a caller passing 9 eighths gets 1 eighth and a caller passing -1 gets 7. Nothing tells them the value was not what they meant. The shift overflows for any whole-unit value above Integer.MAX_VALUE >> 3, which is 268435455, or below Integer.MIN_VALUE >> 3, which is -268435456.

Here is a concrete case. addSample(3, (byte) 9, ...) stores 24 + 1 = 25 today, so getX reports 3.125. After the change it throws IllegalArgumentException with "xEighths must be between 0 and 7, not 9". In another case, addSample(300000000, (byte) 0, ...) shifts to 2400000000, which wraps to -1894967296, and getX reports -236870912.0. That is a point on the other side of the plane and nothing looks wrong. After the change the call is refused with a message that names x, the value and the range -268435456 to 268435455 that the stored eighths can hold.

I check the range of the whole units and the range of the eighths separately. A single check on the combined long value would also catch overflow, but it would still accept eighths of 12, and the point of the message is to name which argument was off. The limits are two constants derived from Integer.MAX_VALUE >> 3 and Integer.MIN_VALUE >> 3, so they follow the storage scheme and are not magic numbers. At the extremes, x = 268435455 with 7 eighths gives exactly Integer.MAX_VALUE. x = -268435456 with 0 eighths gives exactly Integer.MIN_VALUE, and with any eighths it moves upward and stays inside. So every value that passes the checks is stored exactly. The & 7 mask is now a no-op for valid input. I leave it in place so the storage expression reads as before.

move has the same overflow in two forms. dx << 3 can overflow by itself, and s.x += ... can overflow when it is added to an existing position. It also loops sample by sample and mutates as it goes. If I only added a throw inside the existing loop, a failing move would leave the first few samples shifted and the rest not, which would be worse than the wrap-around. So I compute the offsets as longs, (long) dx << 3 and (long) dy << 3. I check every sample's new x and y against the int range first, and only then apply the move in a second pass. When the move is allowed, the result is computed as (int) (s.x + ox). That is exact because the sum was just shown to fit. An empty stroke has nothing to check and nothing to move, so it behaves as it does now.

The message for a failed move names the axis, how many pen units were asked for, and the sample position as pen units (value / 8f). That is what a caller thinks in, not raw eighths. Example: a sample at x = 268435455 units, moved by dx = 1, gives an eighths sum of 2147483640 + 8 = 2147483648 as a long. That is above Integer.MAX_VALUE, so the move is refused and no sample changes. Today the same move silently turns the x into a large negative number.

getStartTime and getEndTime call samples.get(0) and samples.get(samples.size() - 1) directly. On a stroke without samples, the first fails with an ArrayList index error and the second asks for index -1. Neither message mentions strokes or times. A stroke is created empty by the factory and filled afterwards, so reading times too early is an easy mistake. I route both through a small private helper that checks samples.isEmpty(). If it is empty, the helper throws IllegalStateException saying that the start or end time of a stroke without samples cannot be read. Otherwise it returns the first or last sample. IllegalStateException fits better than an argument exception, because the caller passed nothing wrong; the stroke is simply not ready. The timeDiff addition for das stays the same.

The sample iterator reads samples.get(index) through its private sample() method. hasNext() is index + 1 < samples.size(), and next() increments without checking. So a caller that steps one past the end, or reads from the iterator of an empty stroke, gets an index error from the list. I add the guard in sample() and not in next(). A loop that calls next() and then tests hasNext() without reading may exist among callers, and it should keep working. Only the actual read past the end is an error. The exception is NoSuchElementException, which is the usual signal for an iterator with no element. The message gives the position and the number of samples. For example, reading getX after first() on an empty stroke reports position 0 of a stroke with 0 samples. That needs a new import of java.util.NoSuchElementException. index never goes below zero, since first() sets it to 0 and next() only increments, so the guard only has to check the upper end.

What callers pass correctly today still works. Eighths in 0 to 7 and coordinates within the representable range store the same values, bit for bit. Moves that stay in range give the same positions. Times and iterator reads on non-empty strokes return the same results. The copy and crop paths go through the private add, which copies already-valid Sample fields, so they are unaffected. The factory still constructs strokes the same way. Only calls that were already producing wrong positions or bare index errors now raise exceptions, and the task asks for exactly that.

I deliberately leave alone the setters for colour and line width, equals and hashCode. They are unrelated to the coordinate and sample-access errors this change is about.

Tests should pin down several things. Eighths of -1 and 8 are rejected and 0 and 7 are accepted. x = 268435455 with 7 eighths yields getX of that value plus 0.875, while 268435456 is rejected, and the same holds at the negative limit for x and for y. A failing move leaves every sample exactly where it was, including samples earlier in the list than the one that overflows. getStartTime and getEndTime on an empty stroke throw IllegalStateException. Reading from an empty stroke's iterator, or after stepping past the last sample, throws NoSuchElementException, while calling next() alone past the end does not throw.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A stroke that holds its samples in a list. Positions are kept as eighths of a pen unit.
@@ -16,6 +17,10 @@
 	private long timeDiff;
 	private Color color = DEFAULT_COLOR;
 	private float lineWidth = DEFAULT_LINE_WIDTH;
+
+	/** Largest and smallest whole pen units whose eighths still fit in an int. */
+	private static final int MAX_UNITS = Integer.MAX_VALUE >> 3;
+	private static final int MIN_UNITS = Integer.MIN_VALUE >> 3;
 
 	/**
 	 * One sample; x and y count eighths of a pen unit.
@@ -91,7 +96,24 @@
 		samples.add(new Sample(s.x, s.y, s.force, s.time));
 	}
 
+	private static void checkUnits(String name, int value) {
+		if (value < MIN_UNITS || value > MAX_UNITS) {
+			throw new IllegalArgumentException(name + " is " + value + " pen units, outside the range "
+					+ MIN_UNITS + " to " + MAX_UNITS + " that eighths can hold");
+		}
+	}
+
+	private static void checkEighths(String name, byte value) {
+		if (value < 0 || value > 7) {
+			throw new IllegalArgumentException(name + " must be between 0 and 7, not " + value);
+		}
+	}
+
 	public void addSample(int x, byte xEighths, int y, byte yEighths, byte force, long time) {
+		checkUnits("x", x);
+		checkEighths("xEighths", xEighths);
+		checkUnits("y", y);
+		checkEighths("yEighths", yEighths);
 		samples.add(new Sample((x << 3) + (xEighths & 7), (y << 3) + (yEighths & 7), force, time));
 	}
 
@@ -112,11 +134,18 @@
 	}
 
 	public long getStartTime(boolean das) {
-		return ((Sample) samples.get(0)).time + (das ? timeDiff : 0);
+		return endSample(true, "start").time + (das ? timeDiff : 0);
 	}
 
 	public long getEndTime(boolean das) {
-		return ((Sample) samples.get(samples.size() - 1)).time + (das ? timeDiff : 0);
+		return endSample(false, "end").time + (das ? timeDiff : 0);
+	}
+
+	private Sample endSample(boolean first, String what) {
+		if (samples.isEmpty()) {
+			throw new IllegalStateException("cannot get the " + what + " time of a stroke without samples");
+		}
+		return (Sample) samples.get(first ? 0 : samples.size() - 1);
 	}
 
 	public Color getColor() {
@@ -136,10 +165,25 @@
 	}
 
 	public void move(int dx, int dy) {
+		long ox = (long) dx << 3;
+		long oy = (long) dy << 3;
 		for (int i = 0; i < samples.size(); i++) {
 			Sample s = (Sample) samples.get(i);
-			s.x += dx << 3;
-			s.y += dy << 3;
+			checkMoved("x", s.x, ox, dx);
+			checkMoved("y", s.y, oy, dy);
+		}
+		for (int i = 0; i < samples.size(); i++) {
+			Sample s = (Sample) samples.get(i);
+			s.x = (int) (s.x + ox);
+			s.y = (int) (s.y + oy);
+		}
+	}
+
+	private static void checkMoved(String name, int value, long offset, int units) {
+		long moved = value + offset;
+		if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("moving by " + units + " pen units takes " + name + " of "
+					+ value / 8f + " out of range; the stroke is left unchanged");
 		}
 	}
 
@@ -176,6 +220,10 @@
 			}
 
 			private Sample sample() {
+				if (index >= samples.size()) {
+					throw new NoSuchElementException("no sample at position " + index + " of a stroke with "
+							+ samples.size() + " samples");
+				}
 				return (Sample) samples.get(index);
 			}
 		};
